The payment-password panel hides the caret and shows identical dots, yet the input under the boxes still lets the caret move. A tap on the boxes, an arrow key on a hardware keyboard or a double-tap can put it before or between the digits without the user seeing it. After that, Backspace may delete nothing or remove the wrong digit, and a new digit can land in the middle, so a wrong password is sent. Typing and deleting should always act on the end of what has been entered, wherever the user taps.

The panel puts a transparent EditText, etPwd, under a row of six boxes. The boxes are not clickable, so every tap falls through to the EditText. That is how tapping focuses the field and brings up the number keyboard. The same tap also goes through the EditText's normal handling, which puts the caret at the character offset nearest the touch point. Arrow keys and double-tap selection work there too. The code hides the caret with setCursorVisible(false), makes the text transparent and turns off long click, but nothing keeps the selection where the user expects it.

The TextWatcher makes this worse by design. afterTextChanged fills the first s.length() boxes with the mask and clears the rest, so the boxes only show how many digits there are, never where the caret is. If the caret has moved, the user has no sign of it.

Here is an example with the present lines. The user types 1, 2, 3, 4 and the boxes show four dots. The user then taps near the left edge of the row, and the caret probably lands at offset 0, because the transparent digits are laid out from the left. Backspace now does nothing: the text stays "1234" and four dots remain, so the key looks broken. If the user types 5 instead, the text becomes "51234". The boxes show five dots, which looks right, but getStrPassword later returns a password in the wrong order. DialogUtil only checks that it is non-null and its length is 6 before using it, so the wrong value goes through. A double-tap that selects a range causes a similar problem: the next digit replaces the whole range.

The fix I want is to keep the selection collapsed at the end of the text at all times. I will make etPwd an anonymous subclass of EditText that overrides onSelectionChanged. After calling super, it reads getText(). If selStart or selEnd differs from the text length, it calls setSelection(end). Taps, arrow keys, double-tap selection and any programmatic setSelection all pass through this one callback, so one check covers every source. Calling setSelection from inside the callback runs it once more with both ends equal to the length, so it stops there. onSelectionChanged can run while the TextView is still being built, so I return early if getText() is null. The override touches no fields of its own, so running during construction is harmless.

I considered other approaches. Moving the caret back to the end in afterTextChanged is too late, because by then the digit has already gone in at the wrong offset, or the delete has already failed. Consuming touches on the boxes would also stop the tap from focusing the field and opening the keyboard, which the panel depends on, and it would do nothing about arrow keys. Setting the movement method to null stops arrow keys but does not stop a tap from placing the caret. Watching the selection is the only place where all of these cases meet.

With the new lines, the same example goes differently. After typing 1234 and tapping near the left, the caret is moved straight back to offset 4. Backspace gives "123" and three dots, and typing 5 gives "12345". A double-tap selection collapses at once to the end, so the next digit is appended and nothing is replaced. The LengthFilter cap of PWD_LENGTH still applies, because appending at the end is exactly the case the filter already handles.

Nothing that callers use changes. getCancelView, getRightTextView, getForgetTextView, setTitle and getStrPassword behave as before, and etPwd stays an EditText, so the focus and showSoftInput logic in onAttachedToWindow is not affected. Some comments would become incomplete: the header note about the EditText, the class Javadoc about tapping, and the remark that taps reach the input. I will update each to say that the caret is held after the last digit.

A test should fill the field with "1234" and call setSelection(0) on the inner EditText, which can be reached as the first child of the frame because etPwd is private. It should then check that the selection start and end are both 4, send a delete key and expect getStrPassword to return "123". A second case should select the range 1 to 3, type a digit, and expect it to be appended rather than to replace the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-password panel entirely in code: a top bar, a divider, six digit boxes laid
  * over a transparent EditText, and a forget link. Typed digits go into the EditText, which a
- * LengthFilter caps at six. Its TextWatcher redraws every box after each change, putting the mask
- * in the first n boxes for n digits. When the view is attached, it focuses the input and asks for
+ * LengthFilter caps at six and whose caret is held after the last digit. Its TextWatcher redraws
+ * every box after each change, putting the mask in the first n boxes for n digits. When the view
+ * is attached, it focuses the input and asks for
  * the keyboard shortly after. Callers wire behaviour through the cancel, right and forget views
  * and read the digits with getStrPassword.
  */
@@ -30,7 +31,8 @@
 /**
  * Payment password panel: a bar with cancel, title and a right-hand action, six boxes that show
  * a dot per digit, and a "forget password" link. Digits are typed with the number keyboard into
- * a hidden EditText that lies under the boxes; tapping the boxes focuses it.
+ * a hidden EditText that lies under the boxes; tapping the boxes focuses it, and typing or
+ * deleting always acts on the last digit wherever the tap lands.
  */
 public class PasswordView extends LinearLayout {
 
@@ -116,9 +118,27 @@
         // Height 1 is a raw pixel, not dp, so the line stays one pixel thin on every screen.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        // Boxes drawn over the hidden input. They are not clickable, so taps reach the input.
+        // Boxes drawn over the hidden input. They are not clickable, so taps reach the input,
+        // which then puts its caret back after the last digit.
         FrameLayout flPwd = new FrameLayout(context);
-        etPwd = new EditText(context);
+        etPwd = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and every box looks the same, so a tap, an arrow key or a
+                // double-tap could move it unseen: digits would then go in the middle and delete
+                // would remove the wrong one, or nothing at all at position 0. Pin it after the
+                // last digit instead; the nested call sees both ends at the length and stops.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // Number class with the password variation brings up the numeric keyboard.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Blocks a seventh digit, so the watcher never has more characters than boxes.
